The bottom navigation is chosen once and then kept for the lifetime of the process. The choice depends on login state and on fresh config, but a user who logs in after start-up keeps seeing the tabs picked while logged out. There is no supported way to pick the navigation again.

Running the module setup a second time does not help either: it keeps the old selection, and it can leave a stale current tab index and a stale protruding flag from the first run. Callers need a way to reload the navigation and learn whether the tabs changed, so they can rebuild them only when needed.

Today `initModules` builds the module list from `bottomNavigation`, and it calls `selectNavigation(getNavConfig())` only when that field is still null. `getNavConfig` is lazy in the same way: it asks `ServiceRegistry.getService().getConfig()` once and then returns the cached `navConfig`. After the first call both fields stay set, so calling `initModules` again always rebuilds the modules from the same list.

That matters because `selectNavigation` gives different answers depending on state. If `AdHelper.getNavigationList()` has nothing, a logged-in user with `navFallbackUsed` false gets `getBottomNavigationList()`. Otherwise the code looks for a channel list whose tags contain `AdHelper.getServiceText()`, and failing that it uses `getVerifyBottomNavigationList()`. The login code probably runs after the pager has been built. So a user who logs in keeps the verify or channel tabs until the process restarts.

There is a second, smaller flaw that shows once `initModules` is used more than once. The method resets `modules` but never resets `currentIndex` or `protruding`. `this.currentIndex` changes only when a module's config matches `currentKey`, and `protruding` is only ever set to true. Take a first run with three tabs and a default index of 2, followed by a run with two tabs whose default module is dropped as invalid. `getCurrentIndex()` still returns 2, which is past the end of the new list. `isProtruding()` also stays true even if no tab in the new list protrudes. The bottom tab layout reads both values, so it would get a bad index and the wrong style.

I want one public entry point that fetches the config again, chooses the navigation again and rebuilds the modules only when the choice really changed. It should return a boolean so the pager can decide whether to rebind its tabs. The method needs a name callers can use, so I'll call it `reloadNavigation(Context)`. Forcing a rebuild every time would be simpler. But modules that support preloading attach fragments inside `initModules`, and rebuilding them for an unchanged list would throw away working pages. So I compare before rebuilding.

To compare, I serialize both lists with `QfqStringUtil.toJson`, which the class already uses to serialize the navigation into a string and to convert module maps. Comparing with `equals` on `BottomNavigationList` would depend on that model implementing equality, and I shouldn't assume it does. I compare the JSON strings with `TextUtils.equals`, and a small private helper covers the null cases: both null means the same, exactly one null means different.

Edge cases. If the freshly fetched config is null, I keep everything as it is and return false. A failed or empty fetch should not wipe out working tabs. If the config exists but `selectNavigation` returns null while a list is currently in use, the lists differ. I clear the selection and run `initModules`, which tries `selectNavigation(getNavConfig())` once more, gets null again and leaves an empty module list. That is the honest result of a config with no usable navigation. In every case where the config is non-null I store it into `navConfig`, so `getNavConfig()` callers such as the WeChat entry point and the login manager see the newest config, even when the tabs stay the same.

Inside `initModules` I reset `this.currentIndex` to 0 and `protruding` to false right after `modules` is replaced. The method declares a local `int currentIndex` further down, inside the navigation block. I use the `this.` form at the top anyway so it is clear which one is meant. With the reset, a run whose default module is missing or invalid falls back to index 0, as a fresh start does, instead of keeping the old value. The first run behaves exactly as before, because both fields start at 0 and false.

Here is how the login example plays out. Say the user starts logged out, gets a verify list with three entries and a default of 2, and logs in later. Today a second `initModules` still builds those same three tabs and `getCurrentIndex()` stays 2. With the new method, `selectNavigation` now returns the main list, say four entries with a default of 0. Its JSON differs from the verify list, so the modules are rebuilt, `getCurrentIndex()` becomes 0 and the call returns true. If nothing changed, the JSON strings match, the method returns false and the existing module objects are left alone.

`getModules()` returns a new list object after a rebuild. The pager keeps the list it fetched, so it has to fetch it again when the reload returns true. That is the contract I document on the method. Nothing about the cached per-module config store changes.

A test should pin down four things. A reload with an unchanged selection returns false and keeps the same `modules` instance. A reload after the selection changes returns true and yields the new modules. A null config leaves both fields untouched. And running `initModules` again over a shorter list never leaves `getCurrentIndex()` at or past `getModules().size()` when the list is not empty, nor leaves `isProtruding()` true when no tab protrudes.

@@ -53,6 +53,29 @@
         return navConfig;
     }
 
+    /**
+     * Fetches the navigation config again and rebuilds the modules when the selected
+     * bottom navigation differs from the one in use, e.g. after the login state changed.
+     * Callers must read {@link #getModules()} again when this returns true.
+     *
+     * @return true if the modules were rebuilt and the tabs need to be refreshed
+     */
+    public boolean reloadNavigation(Context context) {
+        AdConfig2 freshConfig = ServiceRegistry.getService().getConfig();
+        if (freshConfig == null) {
+            // keep the tabs we have rather than dropping them on a failed fetch
+            return false;
+        }
+        AdConfig2.BottomNavigationList freshNavigation = selectNavigation(freshConfig);
+        navConfig = freshConfig;
+        if (isSameNavigation(bottomNavigation, freshNavigation)) {
+            return false;
+        }
+        bottomNavigation = freshNavigation;
+        initModules(context);
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -67,6 +90,9 @@
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // start from a clean state, initModules may run again after a navigation reload
+        this.currentIndex = 0;
+        protruding = false;
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigation(getNavConfig());
         }
@@ -143,6 +169,13 @@
         return adConfig2.getVerifyBottomNavigationList();
     }
 
+    private boolean isSameNavigation(AdConfig2.BottomNavigationList current,
+                                     AdConfig2.BottomNavigationList fresh) {
+        if (current == fresh) return true;
+        if (current == null || fresh == null) return false;
+        return TextUtils.equals(QfqStringUtil.toJson(current), QfqStringUtil.toJson(fresh));
+    }
+
     public final IQfqModule createModule(QfqModuleConfig pageConfig) {
         if (pageConfig == null) return null;
 
